When the network is down, a service built with `isCache` false or null fails with an `IOException`, even if its disk cache still holds an older answer to the same request. Screens then show an error where slightly old data would do.

Callers should be able to ask, per service, for a stored answer no more than a chosen time out of date when the network fails. They must be able to tell such an answer apart and know when it was received. If nothing suitable is stored, the original failure must still reach them. Services that do not ask keep today's behaviour.

In `getOkHttpClient`, the branch for `isCache` false or null installs two application interceptors. The first rewrites the request with `cacheControl`, which holds a max-age taken from `config.maxStale`. The second calls `chain.proceed` and appends the same directive to the response. Neither of them handles a failure, so an `IOException` from the connection goes straight through both to the caller.

The disk cache does not help by itself. OkHttp answers from it without the network only while the stored entry is fresh enough for the request. Once the entry is older than that, OkHttp goes to the network, and if the network fails it throws rather than use the old entry. So the data can be on the device, in the very cache this client uses, and the caller still gets only an exception.

Callers can work around this today by building two services. Two of the repository providers do build the same remote service twice, once with `isCache` false and once with true. That pairing leaves the choice between network and cache to each repository, and the cache-only service accepts an entry of any age. Handling the failure inside the client gives the same result with one service, and it lets the caller set a limit on age.

The request for this has to be explicit, because an old answer is not harmless everywhere. A screen that sends a report or checks an identity probably prefers the error. I therefore add a last parameter `offlineMaxStale` to `getOkHttpClient` and `getRemoteService`, with null as its default. Existing Kotlin calls pass four arguments and still compile, and with null no second attempt is made. The value is in milliseconds, like `config.maxStale`, so the two durations a caller sets use one unit.

The lookup itself is a second `chain.proceed` with a `CacheControl` that combines `onlyIfCached` and `maxStale`. The first directive guarantees that the second attempt never touches the network. The second limits how far past its freshness an entry may be. Using `CacheControl.FORCE_CACHE` would be shorter, but it accepts an entry of any age and would make the caller's limit meaningless. OkHttp also keeps refusing entries whose server marked them no-cache or must-revalidate once stale, and I want to leave that decision with the server.

The order of the interceptors matters here. If I put the fallback outside the two existing interceptors, the request rewrite would overwrite its cache directive with max-age. If I put it inside them, the response step would append something like max-age=60 to an answer that may be hours old. I avoid both problems by folding the two steps into one interceptor, `getMaxAgeInterceptor`, which owns both the normal path and the failure path. On the normal path it sends the same directive and appends the same header as today.

Take a service whose `config.maxStale` is 60000, so its directive is max-age=60. Suppose the server sent max-age=30 with an answer that was stored ten minutes ago, and the device is now offline. Under the present lines the entry is too old, the connection fails, and the caller receives the `IOException`. With `offlineMaxStale` set to 86400000, the second attempt carries max-stale=86400. The entry's age of 600 seconds is below 30 plus 86400, so the caller receives the stored answer.

Now take the same service with an entry that is two days old. Its age of 172800 seconds exceeds 86430, so OkHttp refuses it and builds a 504 response with no `cacheResponse`. Returning that 504 would turn a connection failure into what looks like a server error, and error handling that tests for `IOException` would stop matching. So `getOfflineResponse` closes that response and returns null, and the interceptor rethrows the exception it caught. An empty cache takes the same path.

Two kinds of failure need no lookup. A cancelled call also ends in an `IOException`, and nobody is waiting for its result, so I check `chain.call().isCanceled()` first. The cache stores answers to GET only, so for any other method `getOfflineResponse` returns null at once and the failure is rethrown. A POST that fails offline therefore still fails visibly.

Callers must be able to recognise a stored answer, for instance to show when the data was last updated. The `cacheResponse` property alone is not enough, because a fresh cache hit has it too. I put the time from `receivedResponseAtMillis` in a response header set only on the fallback path, and `getOfflineAnswerTime` reads it back as a `Long`, or null for any other answer. A header survives Retrofit, so a caller with a Retrofit response can pass its `raw()` value. It is added above the cache, so it is never written to disk.

The counters also stay sensible. The recorder tests `networkResponse`, and a fallback answer has none, so it is recorded as a cache call, which is what it is. The recorder on the base client wraps the new interceptor, so it sees one response per call and not the inner attempt. I only extend its comment to say this.

Some limits are worth stating. The fallback covers failures up to the moment the response headers arrive. If the connection drops while the converter reads the body, the interceptor has already returned and the exception reaches the caller as before. An HTTP error status such as 500 is an answer, not a failure, so it is passed on unchanged. An `IOException` thrown during authentication lands in the same catch, which is right when a token refresh fails for lack of a connection, but the authenticator's other failures still have to be checked.

The conversion to whole seconds deserves a comment. A value of 500 becomes max-stale=0, which allows only entries that are still fresh by their server's own rule. A negative value makes `maxStale` throw while the client is being built, just as a negative `config.maxStale` makes `maxAge` throw. When `isCache` is true the new parameter has no effect, because such a client never uses the network in the first place, and the documentation says so.

Tests with a local mock server should fill the cache, shut the server down, and repeat the request. With a generous `offlineMaxStale` the body should match, `getOfflineAnswerTime` should be non-null, and the response should not carry the appended max-age. With null, with an expired limit, with an empty cache and with a POST, the `IOException` should arrive. One more case should check that a live answer still has the appended Cache-Control and yields null from `getOfflineAnswerTime`.

@@ -3,9 +3,10 @@
  * its connection pool and dispatcher. The lazily built okHttpClient strips headers with blank
  * values, logs traffic and records whether each answer came from the network or the cache.
  * getOkHttpClient adds a disk cache per folder, cache-control rules, a correlation id header and
- * the shared authenticator on top of that client. Interceptors run in the order they are added, so
- * the earlier ones see and rewrite the request first. The caches map is shared by every caller and
- * is only touched under its own lock.
+ * the shared authenticator on top of that client. On request, it also answers from the disk cache
+ * when the network fails, and getOfflineAnswerTime tells such an answer apart. Interceptors run in
+ * the order they are added, so the earlier ones see and rewrite the request first. The caches map
+ * is shared by every caller and is only touched under its own lock.
  */
 package com.melvonor.core.data
 
@@ -19,6 +20,7 @@
 import com.melvonor.core.utils.OsUtils
 
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Cache
@@ -39,6 +41,8 @@
      */
     const val CACHE_SIZE = 5L * 1024L * 1024L
     private const val HEADER_CORRELATION_KEY = "X-Correlation-ID"
+    // Set only on responses handed to the caller, never sent to a server or stored in the cache.
+    private const val HEADER_OFFLINE_KEY = "X-Offline-Received-At"
     private const val HEADER_TOKEN_KEY = "X-Melvonor-Token"
     private const val TAG = "RemoteServiceProvider"
     private val httpCallRecorder = EventRecorderProvider.httpCallRecorder
@@ -82,19 +86,40 @@
             .build()
             .create(T::class.java)
 
+    /**
+     * Builds the service on the client from getOkHttpClient, which explains isCache and
+     * offlineMaxStale.
+     */
     inline fun <reified T> getRemoteService(
         context: Context,
         config: RemoteConfigObject,
         isCache: Boolean?,
-        refreshToken: RefreshTokenRepository
+        refreshToken: RefreshTokenRepository,
+        offlineMaxStale: Int? = null
     ) = Retrofit.Builder()
         .baseUrl(config.url)
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .addConverterFactory(MoshiConverterFactory.create(JsonHelper.moshi))
-        .client(getOkHttpClient(context, config, isCache, refreshToken)).build()
+        .client(getOkHttpClient(context, config, isCache, refreshToken, offlineMaxStale)).build()
         .create(T::class.java)
 
-    fun getOkHttpClient(context: Context, config: RemoteConfigObject, isCache: Boolean?, refreshToken: RefreshTokenRepository): OkHttpClient {
+    /**
+     * When isCache is true, the client answers only from its disk cache. Otherwise it uses the
+     * network once a stored answer is older than config.maxStale.
+     *
+     * offlineMaxStale is in milliseconds, like config.maxStale. When it is set and the network
+     * fails, a GET request gets the stored answer, provided that answer went stale no longer ago
+     * than this. When nothing suitable is stored, the network failure is thrown as usual. With
+     * null, a network failure is always thrown. It has no effect when isCache is true, because
+     * such a client never uses the network.
+     */
+    fun getOkHttpClient(
+        context: Context,
+        config: RemoteConfigObject,
+        isCache: Boolean?,
+        refreshToken: RefreshTokenRepository,
+        offlineMaxStale: Int? = null
+    ): OkHttpClient {
         // Logged-in and anonymous responses go to separate folders. For example, the path "news"
         // becomes cacheDir/private/news when logged in and cacheDir/public/news otherwise. Login
         // state is read only when the client is built.
@@ -120,19 +145,15 @@
                 val cacheControl = CacheControl.Builder()
                     .maxAge(config.maxStale, TimeUnit.MILLISECONDS)
                     .build()
-                okHttpClientBuilder.addInterceptor { chain ->
-                    chain.proceed(chain.request().newBuilder()
-                        .cacheControl(cacheControl)
-                        .build())
-                }
-                // Appends the same directive, such as max-age=60, to the response returned to the
-                // caller. addHeader keeps any Cache-Control header already sent by the server.
-                okHttpClientBuilder.addInterceptor { chain ->
-                    val response = chain.proceed(chain.request())
-                    response.newBuilder()
-                        .addHeader("Cache-Control", cacheControl.toString())
+                // maxStale converts to whole seconds and rejects negative values in the same way.
+                // onlyIfCached keeps the second attempt away from the network.
+                val offlineCacheControl = offlineMaxStale?.let {
+                    CacheControl.Builder()
+                        .onlyIfCached()
+                        .maxStale(it, TimeUnit.MILLISECONDS)
                         .build()
                 }
+                okHttpClientBuilder.addInterceptor(getMaxAgeInterceptor(cacheControl, offlineCacheControl))
             }
         }
         // getInstance returns the single authenticator and points it at this caller's token
@@ -147,6 +168,61 @@
             okHttpClientBuilder = okHttpClientBuilder.addInterceptor(getRecorderEventResponseInterceptor(it))
         }
         return okHttpClientBuilder.build()
+    }
+
+    /**
+     * Sends the request with cacheControl and appends the same directive, such as max-age=60, to
+     * the response returned to the caller. addHeader keeps any Cache-Control header already sent
+     * by the server.
+     *
+     * When the network fails and offlineCacheControl is set, the stored answer is returned instead.
+     * It does not get the max-age directive, because it may be much older than that. Both paths
+     * live in one interceptor so that neither rewrites the headers of the other.
+     */
+    private fun getMaxAgeInterceptor(
+        cacheControl: CacheControl,
+        offlineCacheControl: CacheControl?
+    ): Interceptor = Interceptor { chain ->
+        try {
+            val response = chain.proceed(chain.request().newBuilder()
+                .cacheControl(cacheControl)
+                .build())
+            response.newBuilder()
+                .addHeader("Cache-Control", cacheControl.toString())
+                .build()
+        } catch (e: IOException) {
+            // A cancelled call also fails with an IOException, but nobody waits for its answer.
+            val offlineResponse = if (offlineCacheControl == null || chain.call().isCanceled()) {
+                null
+            } else {
+                getOfflineResponse(chain, offlineCacheControl)
+            }
+            offlineResponse ?: throw e
+        }
+    }
+
+    /**
+     * Looks the request up in the disk cache only. Returns null when no stored answer satisfies
+     * offlineCacheControl.
+     */
+    private fun getOfflineResponse(chain: Interceptor.Chain, offlineCacheControl: CacheControl): Response? {
+        val request = chain.request()
+        // The cache stores answers to GET requests only.
+        if (request.method != "GET") {
+            return null
+        }
+        val response = chain.proceed(request.newBuilder()
+            .cacheControl(offlineCacheControl)
+            .build())
+        // Without a suitable entry, OkHttp builds a 504 that has no cacheResponse. The caller
+        // should see the network failure rather than that 504.
+        if (response.cacheResponse == null) {
+            response.close()
+            return null
+        }
+        return response.newBuilder()
+            .header(HEADER_OFFLINE_KEY, response.receivedResponseAtMillis.toString())
+            .build()
     }
 
     /**
@@ -166,7 +242,8 @@
     /**
      * When isCache is false, the request path is recorded once per call. A response with a
      * networkResponse counts as remote, including a cached entry revalidated over the network.
-     * Otherwise it counts as a cache hit, for example "/api/news".
+     * Otherwise it counts as a cache hit, for example "/api/news". That includes a stored answer
+     * returned because the network failed.
      */
     fun getRecorderEventResponseInterceptor(isCache: Boolean): Interceptor = Interceptor { chain ->
         val request = chain.request()
@@ -180,6 +257,14 @@
         }
         response
     }
+
+    /**
+     * Tells whether a response was taken from the cache because the network failed. If so, returns
+     * the time at which it was first received, in milliseconds since the epoch. Returns null for
+     * every other response, including an ordinary cache hit. With Retrofit, pass the raw() response.
+     */
+    fun getOfflineAnswerTime(response: Response): Long? =
+        response.header(HEADER_OFFLINE_KEY)?.toLongOrNull()
 
     // Removes every header whose value is blank
     val cleanerHeaderInterceptor: Interceptor
